The four emerald armour pieces each carry their own copy of the per-tick handling. The copies are the same except for the slot constant, and each one repeats the worn-slot lookup three times. Any fix or new behaviour for the tick has to be made four times and kept in step by hand, and the slot constant is written twice per piece, where it can drift. The tick handling should live in one place and key off the slot each piece was built for. Behaviour in game, including the stored "a" value and when the procedure fires, must stay the same.

Each of the nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` overrides `method_7888`, and the four bodies are copies. Each draws `unique = Math.random()` and looks up the stack the entity wears in one slot. It does this through the ternary `entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(...) : class_1799.field_8037`. If that stack's item is the ticking stack's item, it stamps `unique` under key "a" in the worn stack's tag, unless the tag already holds that value. It then calls `EmeraldHelmetTickEventProcedure.execute(Collections.EMPTY_MAP)` when the ticking stack's own "a" equals `unique`. The only difference between the copies is the slot constant: `field_6169`, `field_6174`, `field_6172` or `field_6166`.

The slot constant is already passed to the shared constructor, which hands it to the `class_1738` super call together with the material. So every piece states its slot four times: once in its constructor and three more times inside its own tick override. Nothing ties those together. A piece whose constructor says one slot and whose tick reads another would compile fine and fire at the wrong time, and no check would catch it.

The ternary is also evaluated three times per tick in every copy: once for the item comparison, once to read "a" and once to write "a". That makes each copy long and hard to read. It also means any change to the tick behaviour has to be made in twelve expressions spread over four classes.

I want one implementation of `method_7888` on `EmeraldItem` itself. It should read the slot that this piece was constructed with, so the constant lives only in each subclass's constructor. The abstract base already has a constructor that receives `slot`. It only needs to remember it, so I add a private final `armorSlot` field and assign it right after the super call. The anonymous `class_1741` has its own methods with a parameter also named `slot`. Those shadow the constructor parameter inside their bodies, and nothing there changes.

Another route would be to ask the parent class for its slot through an inherited getter. The file does not call any such method today, and I do not want to depend on one the code never uses. Storing the constructor argument is plain and self-contained. A protected abstract method returning the slot would also work, but each subclass would then restate its constant a second time, which is the duplication I am trying to remove.

Inside the shared method I evaluate the ternary once into a local `worn` and use it for the item comparison, the read and the write. This is equivalent to the three evaluations in the old copies. Between them only `method_7909`, `method_7948` and `method_10574` run, which read the stack's item or touch its tag and not which stack sits in the slot. So `method_6118` for the same slot probably returns the same reference each time. Even if it returned a fresh copy per call, the old code would be writing into a throwaway copy on its third evaluation, and the new code writes into `worn` just the same.

For entities that are not `class_1309`, the fallback is still `class_1799.field_8037`, and its item is still what gets compared with the ticking stack's item. That matches the old lines, and the comment explaining it moves with the code.

The stamping stays exactly as it is. The key stays "a", the value stays a fresh `Math.random()` double, and the write still happens only on a mismatch. That tag is stored on the stack and so lives in saved data, and this refactor has no business touching it. The procedure call also still receives `Collections.EMPTY_MAP`. Passing entity, world or stack would change what `EmeraldHelmetTickEventProcedure` sees, and that is a separate decision from collapsing the copies.

Take a player wearing the helmet. Under the current lines, on a tick for the worn stack, `Helmet.method_7888` draws, say, 0.42. It finds the helmet slot holding the same item, stamps 0.42 on the worn stack, and since `itemstack` is that stack, reads back 0.42 and runs the procedure. Under the new lines, `EmeraldItem.method_7888` runs with `armorSlot` equal to `field_6169` because `Helmet` passed it. It resolves `worn` once, stamps 0.42, reads 0.42 from `itemstack` and runs the procedure. The result is the same.

Now a second emerald helmet stack sitting elsewhere in the inventory. Its tick draws, say, 0.17 and stamps that onto the worn helmet. It still holds an older number itself, so the procedure does not run for it. That holds under both versions, because the comparison on `itemstack` is unchanged.

A chestplate stack worn in the chest slot resolves `armorSlot` to `field_6174` and behaves exactly as the removed `Chestplate` override did. The same goes for leggings with `field_6172` and boots with `field_6166`.

The subclasses keep their names, public no-arg constructors and the exact settings they pass, so anything registering them keeps working. They simply stop overriding `method_7888`. Each subclass constructor carries a comment saying the tick override reads the constant back. Those comments become false once the override lives in the base, so I reword them to say that the shared tick handling reads back the slot recorded by the base constructor. The file's header comment says every piece overrides the per-tick method. The class comment says the pieces differ in the slot constant they "pass and read back". Both need rewording to describe the single shared override.

The `uniqueid` field is left as it is. It is unrelated to this work, and removing it is not what this change is for.

A test should pin down that each of the four pieces runs the procedure when it is the stack worn in its own slot, and not when the same item sits in a different slot. For example, a chestplate item in the helmet slot must not fire. It should also check that after a tick the worn stack's tag holds under "a" the number drawn on that tick. Finally it should check that a non-living entity holding the item never reaches the stamping, since `field_8037` carries a different item than any armour piece.

@@ -1,10 +1,10 @@
 /*
  * Defines four wearable pieces that share one anonymous class_1741 of per-slot tables and fixed
  * values. Each piece is a nested subclass that passes its own class_1304 constant and the
- * TAB_ARMORS settings to the shared constructor. Every piece also overrides the per-tick
- * method_7888. That override stamps a freshly drawn double under key "a" on the stack held in its
- * own slot of the entity. It then runs EmeraldHelmetTickEventProcedure with an empty map when the
- * ticking stack holds that same number.
+ * TAB_ARMORS settings to the shared constructor, which records it. The per-tick method_7888 is
+ * overridden once, on the base class. It stamps a freshly drawn double under key "a" on the stack
+ * the entity wears in the recorded slot. It then runs EmeraldHelmetTickEventProcedure with an empty
+ * map when the ticking stack holds that same number.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -28,10 +28,12 @@
 
 /**
  * Abstract, so only the four nested subclasses are built; they differ only in the slot constant
- * they pass and read back.
+ * they pass, which the shared tick handling reads back.
  */
 public abstract class EmeraldItem extends class_1738 {
 	private final double uniqueid = Math.random();
+	// The slot this piece was built for; the shared tick handling looks up the worn stack here.
+	private final class_1304 armorSlot;
 
 	public EmeraldItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
@@ -76,100 +78,59 @@
 				return 0f;
 			}
 		}, slot, settings);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+		// The worn piece gets a fresh random tag; the procedure runs only when this stack carries it.
+		double unique = Math.random();
+		// Entities that are not class_1309 fall back to class_1799.field_8037, so for them
+		// that fallback stack's item is what gets compared with this one.
+		class_1799 worn = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(this.armorSlot) : class_1799.field_8037;
+		if (worn.method_7909() == itemstack.method_7909()) {
+			// The number was just drawn, so it almost never equals the stored one, and in
+			// practice the write below runs on each tick where the item matches.
+			if (worn.method_7948().method_10574("a") != unique) {
+				worn.method_7948().method_10549("a", unique);
+			}
+			// Passes only when itemstack is the very stack just stamped. Example: the worn
+			// stack is stamped 0.42 on its own tick and matches. A second stack of the same
+			// item elsewhere stamps the worn stack with its own draw, say 0.17, but still
+			// holds an older number itself, so it is skipped.
+			if (itemstack.method_7948().method_10574("a") == unique) {
+				// The procedure gets the raw shared empty map, so it receives no entity, world
+				// or stack. Every piece runs the same EmeraldHelmetTickEventProcedure.
+				EmeraldHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
+			}
+		}
 	}
 
 	public static class Helmet extends EmeraldItem {
 		public Helmet() {
-			// Passes field_6169, the same constant the tick override reads back from the entity.
+			// Passes field_6169, which the shared tick handling reads back from the entity.
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// The worn piece gets a fresh random tag; the procedure runs only when this stack carries it.
-			double unique = Math.random();
-			// Entities that are not class_1309 fall back to class_1799.field_8037, so for them
-			// that fallback stack's item is what gets compared with this one.
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				// The number was just drawn, so it almost never equals the stored one, and in
-				// practice the write below runs on each tick where the item matches.
-				if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				// Passes only when itemstack is the very stack just stamped. Example: the worn
-				// stack is stamped 0.42 on its own tick and matches. A second stack of the same
-				// item elsewhere stamps the worn stack with its own draw, say 0.17, but still
-				// holds an older number itself, so it is skipped.
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					// The procedure gets the raw shared empty map, so it receives no entity, world
-					// or stack.
-					EmeraldHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
-				}
-			}
 		}
 	}
 
 	public static class Chestplate extends EmeraldItem {
 		public Chestplate() {
-			// Passes field_6174, which the tick override below reads back from the entity.
+			// Passes field_6174, which the shared tick handling reads back from the entity.
 			super(class_1304.field_6174, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// Same stamping and matching as Helmet, applied to the field_6174 slot.
-			double unique = Math.random();
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					// Runs the same EmeraldHelmetTickEventProcedure as the other pieces.
-					EmeraldHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
-				}
-			}
 		}
 	}
 
 	public static class Leggings extends EmeraldItem {
 		public Leggings() {
-			// Passes field_6172, the constant the tick override reads back.
+			// Passes field_6172, the constant the shared tick handling reads back.
 			super(class_1304.field_6172, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// Same stamping and matching as Helmet, applied to the field_6172 slot.
-			double unique = Math.random();
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					EmeraldHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
-				}
-			}
 		}
 	}
 
 	public static class Boots extends EmeraldItem {
 		public Boots() {
-			// Passes field_6166, the constant the tick override reads back.
+			// Passes field_6166, the constant the shared tick handling reads back.
 			super(class_1304.field_6166, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// Same stamping and matching as Helmet, applied to the field_6166 slot.
-			double unique = Math.random();
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					EmeraldHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
-				}
-			}
 		}
 	}
 }
